In the question preview, audio belonging to child questions can keep playing when it should stop. If one child is playing and the user starts another, the fragment pauses only the main question audio, so both children can be heard together. Swiping or jumping to another child leaves the previous one playing with its controls off the page, and putting the activity in the background pauses only the main audio. At most one child should play at a time, and none after its page is left or the preview is paused. Main audio behaviour should not change.

This fragment has two kinds of audio: the main question player in `comp_audio`, and one possible player in each child fragment. The main player is paused when a child reports playback and again in `onPause`. The child players are paused by this fragment in only one of the places I am looking at, which is the loop in `setMenuVisibility`. That is too narrow for a question with several children that each have a recording.

The first gap is in `pauseParentAudio`. When a child starts, the callback stores its player in `childAudioPlayerX` and pauses `comp_audio` through `runOnUiThread`. It does nothing about a sibling that is already playing. The second gap is in `onPageSelected`, which records `childVpPosition` and sends message 0 to the handler, but never touches the child that has just been left. The third is in `onPause`, whose comment says that child audio is paused separately through `setMenuVisibility`. As far as I know, Android does not call `setMenuVisibility` when an activity merely goes to the background, so that comment promises something the lifecycle does not deliver.

Take a question with two children that both have a non-empty audio path. Child 0 is playing and the user starts child 1. At present the callback runs for index 1, `comp_audio` is paused, and child 0 gets no pause call from here, so both recordings can run together. With the new behaviour the callback pauses the children with index 1 left out, so child 0 receives `pauseChildAudio` and child 1 carries on.

A second example uses three children with the paths "a.mp3", "" and "c.mp3". Child 0 is playing and the user swipes to child 1. Today `childVpPosition` becomes 1, the message is sent, and "a.mp3" keeps playing. Afterwards, selecting position 1 pauses child 0, leaves child 1 alone, and also calls pause on child 2, which is not playing. If the activity is paused while child 0 plays, `onPause` now pauses children 0 and 2 as well as the main player, and skips child 1 because its path is empty.

The three situations need the same operation, differing only in which child may keep playing. The loop in `setMenuVisibility` already does almost all of it: it looks up each `childAudio`, checks that the path is non-empty, and calls `pauseChildAudio` on the fragment at the same index. I therefore move that loop into a private method, `pauseChildrenAudio`, with an optional `keepIndex`. The child callback passes its own index, page selection passes the new position, and `setMenuVisibility` and `onPause` pass nothing, so every child with audio is paused.

The obvious alternative is `childAudioPlayerX`, since it already holds the last player that reported. I could pause it before overwriting it. However, that relies on a method of `ChildAudioPlayer` that I would have to confirm, and it would also need a comparison so that a child reporting twice does not pause itself. The field is public too, so other code may read or replace it. Going through `pauseChildAudio` uses a call this fragment already makes, and the index says directly which child must be spared.

Another option is to leave this to each child fragment, for instance by having it pause itself when hidden. It may already do part of that, which needs checking. Even so, a child does not know about its siblings, and this fragment owns both the pager and the listener. The rule that only one child plays belongs here, and a second pause on a player that is already paused should probably be harmless, because `setMenuVisibility` already pauses children without asking whether they are playing.

The loop bound changes slightly. The present loop counts `childList` and checks `fragmentList.size > 0` inside the body, because `setMenuVisibility` can run before the view is set up. Iterating over `fragmentList.indices` covers the same case: an empty list gives no iterations. Once the list is built it has one fragment per child, so the same children are visited and `setMenuVisibility` still pauses all those with audio, whether `menuVisible` is true or false.

Threading matters in the child callback. The existing comment says that `runOnUiThread` is there because the child may call from any thread. Pausing a sibling probably touches its views as well, so I put the call inside the same block. The loop variable `i` is a fresh `val` on each iteration, so each listener captures the index of its own child.

One thing to check is `pauseChildAudio` on a child the pager has not opened yet. Page selection and `onPause` can now reach such a child. The loop in `setMenuVisibility` already calls it for every child with a path, including ones far from the current page, so it probably tolerates that state. I see no reason to add a different rule for the new callers.

Jumps need no separate treatment. `AibkPaperPreviewActivity` calls `fragmentJumpToSortIndex` to move to a child, and when that changes the selected page, the `ViewPager` reports it through `onPageSelected`. If the jump lands on the page already selected, nothing has been left and the child there should keep playing. I deliberately do not pause the main player on a page change: its recording serves the whole question, and listening to it while moving between children is normal use.

Several comments have to follow the behaviour: the file header, the note on `fragmentList` that names `setMenuVisibility` as the place of the cast, and the one in `onPause`. A test should use children with and without audio paths and pin down that starting child 1 pauses child 0 but not child 1, that selecting a page pauses every other child with audio, and that `onPause` pauses them all along with `comp_audio`. It should also call `setMenuVisibility` before the view exists and expect no child to be touched.

@@ -7,6 +7,8 @@
  * childVpPosition is shared state written by the page listener and by fragmentJumpToSortIndex, and
  * isAddView makes jumps wait until the web page has first loaded. Main audio pauses on pause, on
  * losing visibility and when a child reports its own playback, and it is released on destroy.
+ * Child audio pauses on pause and on every menu visibility change. A child that starts playing, or
+ * that becomes the selected page, also pauses all the other children, so at most one is heard.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToPreview.aibkPreviewXZT
 
@@ -73,7 +75,7 @@
     private var rootView: View? = null
     /**
      * Rebuilt on every showQuestionView; element i is the fragment for childList index i, which
-     * setMenuVisibility relies on when it casts fragmentList[i].
+     * pauseChildrenAudio relies on when it casts fragmentList[i].
      */
     private var fragmentList = mutableListOf<Fragment>()
     private var childVpPosition: Int = 0 //子题当前选中的项
@@ -246,11 +248,14 @@
                 PreviewFragmentParentXzt(mActivity, paperPreviewInfor, index_A, index_B, i)
             previewFragmentParentXzt.setChildAudioListener(object :
                 PreviewFragmentParentXzt.OnChildAudioListener {
-                // A child starting its audio pauses the parent player, using runOnUiThread so the
-                // view is touched on the main thread whatever thread the child calls from.
+                // A child starting its audio pauses the parent player and the other children, using
+                // runOnUiThread so the views are touched on the main thread whatever thread the
+                // child calls from.
                 override fun pauseParentAudio(childAudioPlayer: ChildAudioPlayer) {
                     childAudioPlayerX = childAudioPlayer
                     activity_2.runOnUiThread {
+                        // i is the child that has just started, so it keeps playing.
+                        pauseChildrenAudio(i)
                         rootView!!.findViewById<AudioComponent>(R.id.comp_audio).pauseMusic()
                     }
                 }
@@ -276,6 +281,9 @@
                 // already-selected page then just refreshes the labels.
                 override fun onPageSelected(position: Int) {
                     childVpPosition = position
+                    // The child that was left has its controls off the page now, so its audio must
+                    // not go on; the main audio belongs to the whole question and is left alone.
+                    pauseChildrenAudio(position)
                     handler.sendEmptyMessage(0)
                 }
             })
@@ -402,34 +410,41 @@
     }
 
     /**
-     * 页面可见性变化时，暂停各子题的音频播放
-     */
-    override fun setMenuVisibility(menuVisible: Boolean) {
-        super.setMenuVisibility(menuVisible)
-
-        //暂停有音频资源的子题的音频播放
-        val childRealCount: Int =
-            paperPreviewInfor.typeList[index_A].quesDetailList[index_B].childList.size  //子题总个数
-        // Pauses only children whose childAudio path is non-empty; the size check skips the loop
-        // body when the list has not been built yet, because setMenuVisibility can run before
-        // initView.
-        for (i in 0 until childRealCount) {
+     * 暂停有音频资源的子题的音频播放
+     * keepIndex为不需要暂停的子题下标，不传则暂停全部子题
+     */
+    private fun pauseChildrenAudio(keepIndex: Int? = null) {
+        // Runs over fragmentList, which is still empty when setMenuVisibility is called before
+        // initView; nothing is paused in that case.
+        for (i in fragmentList.indices) {
+            if (i == keepIndex) {
+                continue
+            }
             //小题的音频资源
             val mChildAudio =
                 PreviewInforIndexHelp.getChildListBean(paperPreviewInfor, index_A, index_B, i)
                     .childAudio
+            // Pauses only children whose childAudio path is non-empty.
             if (mChildAudio.path.isNotEmpty()) {
-                if (fragmentList.size > 0) {
-                    (fragmentList[i] as PreviewFragmentParentXzt).pauseChildAudio()
-                }
-            }
-        }
+                (fragmentList[i] as PreviewFragmentParentXzt).pauseChildAudio()
+            }
+        }
+    }
+
+    /**
+     * 页面可见性变化时，暂停各子题的音频播放
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        pauseChildrenAudio()
     }
 
     override fun onPause() {
         super.onPause()
-        // Leaving the foreground stops the main question audio; child audio is paused separately
-        // through setMenuVisibility.
+        // Leaving the foreground stops the audio of every child and the main question audio.
+        // setMenuVisibility does not cover this case, because it follows page changes and not the
+        // activity going to the background.
+        pauseChildrenAudio()
         rootView!!.findViewById<AudioComponent>(R.id.comp_audio).pauseMusic()
     }
 
